The process memory cache holds single values only. Someone who wants to share a few ids, some tags, raw bytes or several parcelable objects has to squeeze them into a string or invent numbered keys. Please let callers store and read byte, int and long arrays, string lists and parcelable lists under one key, with a caller-chosen default, as strings have today. What a caller stores or reads must not change when the other side modifies its collection. The app's own parcelable classes must also be readable, alone or in a list, when the provider runs in another process.

The cache passes values through a provider: a put wraps a key and value in a fresh Bundle, and a getter asks for the stored Bundle with "restore" and picks one key out of it. The types on offer are single values, such as getString and getParcelable on the reading side and putString and putParcelable on the writing side. Nothing accepts a list or an array, although a Bundle carries those natively. So the limit comes from this class and not from the transport.

The obvious workaround is to join things into a string, and that is fragile. Take the tags "red" and "green,blue". Joined with a comma and sent through putString, they become "red,green,blue", and splitting on the comma after getString gives three tags where there were two. With a string list stored as such, the Bundle keeps two elements and the reader gets "red" and "green,blue" back, with no separator to choose and no escaping to get right.

There is a second obstacle, and parcelable lists would run straight into it. The Bundle from "restore" is returned as it arrives. When the provider lives in another process, that Bundle has been read from a Parcel without the app's class loader, so unmarshalling falls back to the framework's loader, which knows nothing of classes defined in the app. getParcelable already has this weakness: a framework Uri can be read, but an app class ends in a BadParcelableException.

The remedy belongs in getCache, since that is where the restored Bundle enters the class. I set the Bundle's class loader to context.classLoader before anyone reads from it. A Bundle unpacks its content lazily, on first access, so this is early enough. Doing it inside the new parcelable list getter alone would leave getParcelable broken for the same classes. Older platform versions also unpack the whole map at once, so one app-defined object under one key could spoil a read of a quite different key.

As a concrete case, suppose an app class Session is stored under "session" and the provider is in a separate process. Today getParcelable with key "session" and default null throws while unpacking. With the loader set, Session is found through the app's loader and the object comes back. If "restore" returns null, the safe call skips the assignment and getCache still returns null, so the getter yields its default as it does now.

The other side of the transport still has to be checked. The provider receives the "save" Bundle in its own process, and if it merges the extras into a stored Bundle it probably unpacks them there, which needs the app's class loader as well. I can only settle the reading half from here. Arrays and strings do not depend on it, because the framework knows those types by itself.

The opposite deployment matters too. When the provider runs in the caller's process, no parceling happens and the objects are handed over by reference. If a caller stores a list holding "a" and later adds "b" to it, a reference held by the cache would show both. So I copy on every put and every get: the stored list stays at "a", and a reader who alters the result does not alter the cache. For lists the copy is shallow, so the parcelable elements themselves remain shared in that case, and a comment says so.

For lists I accept and return List, not ArrayList. The Bundle insists on ArrayList, but that is its own concern, and asking for it would make callers convert the ordinary results of listOf or map. Since a copy is needed anyway, building an ArrayList for the put costs nothing extra. Arrays stay arrays, as ByteArray, IntArray and LongArray have direct counterparts in Bundle, and boxing their numbers into lists would serve nobody.

The fallback follows getString: each new getter takes a nullable default and returns it when the Bundle is null, the key is absent or null is stored there. A stored empty list is a different matter. It is not null, so reading it with a default holding "x" gives an empty list, not "x". That distinction is useful, since a caller can record that there are no tags. The puts accept null for the same reason putString does.

I considered a single generic put that inspects the runtime type of its argument. It would be shorter to declare, but it moves type errors from compile time to run time and sits oddly beside the typed pairs that make up this class. Serializing collections to text is no better, as it brings in a format of its own. Typed pairs are plain, and they leave the "save" and "restore" methods and the null argument exactly as they are.

Size deserves a warning. Every read fetches the entire stored Bundle, and Binder transactions are limited, so a big byte array would burden even the read of a single boolean. I do not want to enforce a number here, because the limit is shared among transactions in flight and any threshold would be a guess. The class comment will say to keep lists and arrays short and why. Existing callers are unaffected: the application class, for instance, obtains the shared instance and stores the int 0 under "appStatus", and putInt keeps its signature.

Tests should pin down a round trip for each new type, the default for a missing key and for a stored null, and an empty list coming back empty. They should also change a list and an array after storing and after reading, with an in-process provider, and find the cached content intact. The class loader needs an instrumented test with the provider in a second process and a parcelable class of the app, read both alone and in a list.

@@ -4,7 +4,9 @@
  * a fresh Bundle and sends it with method "save". Each get asks for the whole stored Bundle with
  * method "restore" and reads one key from it. Getters fall back to their default when the call
  * returns null or the key is missing. A single shared instance comes from the lazy companion
- * value.
+ * value. Lists and arrays are copied on their way in and out, because a provider running in the
+ * caller's own process hands over the same objects rather than parceled copies. Keep them short:
+ * every "restore" carries all stored values, whichever key is read.
  */
 package com.drarezo.util
 
@@ -31,7 +33,11 @@
             Uri.parse(
                 "content://" + context.packageName + "." + McLifecycleProvider::class.java.simpleName
             ), "restore", null, null
-        )
+        )?.also {
+            // A Bundle that crossed processes starts without the app's class loader, and without it
+            // the app's own Parcelable classes cannot be unmarshalled.
+            it.classLoader = context.classLoader
+        }
     }
 
     companion object {
@@ -76,11 +82,43 @@
         return data?.getParcelable<T>(key) ?: defValue
     }
 
+    fun <T : Parcelable> getParcelableList(
+        context: Context,
+        key: String?,
+        defValue: List<T>?
+    ): List<T>? {
+        val data = getCache(context)
+        // The copy is shallow: with a provider in the same process the elements stay shared.
+        return data?.getParcelableArrayList<T>(key)?.toList() ?: defValue
+    }
+
     fun getString(context: Context, key: String?, defValue: String?): String? {
         val data = getCache(context)
         // getString is called without a default, so both a missing key and a stored null fall back
         // to defValue.
         return data?.getString(key) ?: defValue
+    }
+
+    fun getStringList(context: Context, key: String?, defValue: List<String>?): List<String>? {
+        val data = getCache(context)
+        // A stored empty list is returned as it is. Only a missing key or a stored null falls back
+        // to defValue, and the same holds for the arrays below.
+        return data?.getStringArrayList(key)?.toList() ?: defValue
+    }
+
+    fun getByteArray(context: Context, key: String?, defValue: ByteArray?): ByteArray? {
+        val data = getCache(context)
+        return data?.getByteArray(key)?.copyOf() ?: defValue
+    }
+
+    fun getIntArray(context: Context, key: String?, defValue: IntArray?): IntArray? {
+        val data = getCache(context)
+        return data?.getIntArray(key)?.copyOf() ?: defValue
+    }
+
+    fun getLongArray(context: Context, key: String?, defValue: LongArray?): LongArray? {
+        val data = getCache(context)
+        return data?.getLongArray(key)?.copyOf() ?: defValue
     }
 
     fun putBoolean(context: Context, key: String?, value: Boolean) {
@@ -108,7 +146,29 @@
         call(context, Bundle().also { it.putParcelable(key, value) })
     }
 
+    fun putParcelableList(context: Context, key: String?, value: List<Parcelable>?) {
+        val copy = value?.let { ArrayList(it) }
+        call(context, Bundle().also { it.putParcelableArrayList(key, copy) })
+    }
+
     fun putString(context: Context, key: String?, value: String?) {
         call(context, Bundle().also { it.putString(key, value) })
     }
+
+    fun putStringList(context: Context, key: String?, value: List<String>?) {
+        val copy = value?.let { ArrayList(it) }
+        call(context, Bundle().also { it.putStringArrayList(key, copy) })
+    }
+
+    fun putByteArray(context: Context, key: String?, value: ByteArray?) {
+        call(context, Bundle().also { it.putByteArray(key, value?.copyOf()) })
+    }
+
+    fun putIntArray(context: Context, key: String?, value: IntArray?) {
+        call(context, Bundle().also { it.putIntArray(key, value?.copyOf()) })
+    }
+
+    fun putLongArray(context: Context, key: String?, value: LongArray?) {
+        call(context, Bundle().also { it.putLongArray(key, value?.copyOf()) })
+    }
 }
